The tap handler for an open row is harder to follow than it needs to be. It closes the row in two separate branches, and it checks a button's click region inline, repeating knowledge that belongs to the button. I want it restructured so the row is closed in exactly one place after the tapped button is found. Which listener fires, with which position, must stay as it is today.

When a row is open, onSingleTapUp first saves swipedPos. It then walks the current buttons list and tests each one with a null check on clickRegion followed by a contains call. On the first hit it calls closeSwipedRow, invokes that button's listener with the saved position and returns true. If nothing matches, the loop ends and a second closeSwipedRow call returns false. The logic is correct, but it mixes two jobs in one loop: finding the button under the tap, and finishing the gesture by closing the row and notifying the listener. It also knows the button's internals, namely that an unset region means "never matches". The field comment on clickRegion states that rule, so the button itself is the natural owner of the test.

I plan to give UnderlayButton a small package-private contains(x, y) that returns false while clickRegion is null and otherwise defers to the rectangle. The gesture listener then searches first, keeping the first match in a local and breaking out. It closes the row once and only then decides whether to call a listener. I considered having placeButtons hand back a lookup structure, or moving the search into closeSwipedRow. Both would tangle drawing or state reset with hit testing, so a plain search followed by one close stays closest to the present flow.

Ordering matters. closeSwipedRow sets swipedPos to -1 and replaces buttons with a fresh list, so both the position and the tapped button must be captured before it runs. The saved pos stays at the top, and the search completes before the close. The old loop never kept iterating after closeSwipedRow either, so replacing the list mid-search was never a concern and still is not. I am only reassigning the field, not mutating the list being iterated, so the local reference stays valid. The return values stay true for a hit and false for a miss. The constructor signature and the UnderlayButtonClickListener interface stay untouched, so the fragment that builds buttons with anonymous listeners compiles and behaves as before.

Take a button whose clickRegion spans x from 900 to 1080 and the row's top to bottom. A tap at x 1000 inside that band matches it in both versions. The row closes, the listener receives the saved position, for example 3, and the handler returns true. A tap at x 500 matches nothing in both versions, so the row closes and the handler returns false. A button whose region was never placed has a null clickRegion. It is skipped by the old inline check and by the new contains alike.

A test should pin down three things: the first matching button wins when regions overlap, the listener sees the position from before the close rather than -1, and a miss still closes the row without calling any listener. A direct unit test of contains with a null region is cheap and documents the rule from the field comment.

@@ -62,16 +62,22 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Saved first because closeSwipedRow resets swipedPos to -1 before the listener is
                 // called.
+                // The tapped button is found first as well, since closeSwipedRow also empties
+                // buttons; the row is then closed once, whether or not a button was hit.
                 int pos = swipedPos;
+                UnderlayButton tapped = null;
                 for (UnderlayButton button : buttons) {
-                    if (button.clickRegion != null && button.clickRegion.contains(e.getX(), e.getY())) {
-                        closeSwipedRow();
-                        button.listener.onClick(pos);
-                        return true;
+                    if (button.contains(e.getX(), e.getY())) {
+                        tapped = button;
+                        break;
                     }
                 }
                 closeSwipedRow();
-                return false;
+                if (tapped == null) {
+                    return false;
+                }
+                tapped.listener.onClick(pos);
+                return true;
             }
         });
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
@@ -197,6 +203,14 @@
             this.imageResId = imageResId;
             this.color = color;
             this.listener = listener;
+        }
+
+        /**
+         * Whether the point lies in the region set by placeButtons; always false while the button
+         * has not been placed.
+         */
+        boolean contains(float x, float y) {
+            return clickRegion != null && clickRegion.contains(x, y);
         }
 
         void onDraw(Canvas c, RectF rect, float textSize, Context context) {
